When changing the database password fails, the error that reaches the caller says very little. A refused connection, a missing configuration service and a configuration error all arrive as the same CODIF8041E, or CODIF8042E on save, and the underlying exception exists only in the trace. The CODIF8040E error names just the plain alias, although a node-prefixed alias is searched for too, so an administrator cannot tell which entries were expected. Callers should be able to reach the original failure from the exception they catch, and CODIF8040E should name every alias tried. Message identifiers and the exception type must stay as they are.

Both constructors run initialize and catch ConfigServiceException and ConnectorException separately, yet each branch does the same thing: it traces the exception and throws a new SlmException built from nothing but "CODIF8041E". The distinction the two catch clauses make is gone by the time anything leaves the class. The comment in the first constructor even says so: the cause is kept only in the trace. Whoever catches the exception has to find the matching trace entry to learn whether the connection or the configuration is at fault.

The same loss happens elsewhere. When ConfigServiceProxy cannot be created, the InstanceNotFoundException is traced and replaced by a bare CODIF8041E. Reading and setting the password do likewise, and saving does it with CODIF8042E. So the need is not local to one method, and fixing only the constructors would leave a caller with a cause for some failures and none for others. I want every place that translates a caught exception into an SlmException to behave the same way.

The class only ever builds SlmException from a message identifier, or from an identifier and an argument array. I don't want to assume a constructor that also takes a cause, so I use initCause from Throwable, which any exception has. It returns Throwable rather than SlmException, so writing it inline at each throw would need a local variable or a cast every time. One small private method, createException, which takes the identifier and the caught exception and returns the finished SlmException, keeps each catch block at two lines and leaves the throw statement where the compiler needs to see it.

I considered distinct message identifiers for connection and configuration failures. That would give a nicer text to an end user, but it needs new entries in the message catalogue, and it could surprise code that compares against CODIF8041E. Carrying the cause gives a diagnosing caller more detail than a second identifier would, and it leaves the identifiers alone. The tracing calls also stay, because the trace remains useful when a caller drops the exception.

The alias error is a different gap with the same effect. If the plain alias is not found, initialize searches again for the node name, a slash and the alias, and then throws CODIF8040E with only the plain alias as its argument. An administrator on an installation that uses node-prefixed entries reads a message that never mentions the form that matters there. The fix belongs with the cause handling, since both are about the error saying what really went wrong.

For this error I join the two aliases into the single existing argument instead of passing a second array element. The catalogue text most likely has one placeholder, and a second element would then be silently ignored. Since the failure can only be final after the second lookup, I put the check inside the branch that does that lookup, where the prefixed alias is at hand. The case where the first lookup succeeds is untouched: it skips the branch, as it does now.

As an example, take the alias LMT_JAAS_Auth on a node called node01, with neither entry present. Today the argument of CODIF8040E is LMT_JAAS_Auth. Afterwards it is LMT_JAAS_Auth, node01/LMT_JAAS_Auth. If the node name comes back empty, the argument reads LMT_JAAS_Auth, /LMT_JAAS_Auth, which looks odd but is exactly what is searched for, and it hints that the node name could not be determined.

As a second example, suppose save meets a ConnectorException. At present the caller gets an SlmException with CODIF8042E whose getCause gives no hint of the connector. With the change it gets the same type and identifier, and getCause returns that ConnectorException. The session, tlmaJ2C and configService fields are still cleared only after a successful save or discard, so a caller can still discard after a failed save.

The password-changing action constructs this class with a user name and password, sets the new password, saves, and has a discard call as well. None of those signatures change, so it keeps compiling and catches what it catches today. One thing still has to be checked: initCause throws IllegalStateException if the SlmException constructor has already fixed a cause. A constructor that takes only an identifier probably does not, but it is worth confirming before relying on it.

A test should pin down, for each operation except discard, that a ConfigServiceException and a ConnectorException each come back as getCause on an SlmException with the unchanged identifier. It should also cover the failed proxy creation, which goes through the constructor as an SlmException and must not be wrapped a second time. For the alias, one test with neither entry present should expect both names in the message argument, and one with only the prefixed entry should expect construction to succeed.

@@ -47,13 +47,13 @@
 		try {
 			initialize();
 		} catch (ConfigServiceException e) {
-			// Both failure types are reported as CODIF8041E, and the cause is kept only in the
-			// trace.
+			// Both failure types are reported as CODIF8041E. The cause attached to the exception
+			// tells them apart.
 			trace.error(e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		} catch (ConnectorException e) {
 			trace.error(e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		}
 		trace.exit("DatabaseAuthentication");
 	}
@@ -69,12 +69,29 @@
 			initialize();
 		} catch (ConfigServiceException e) {
 			trace.error(e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		} catch (ConnectorException e) {
 			trace.error(e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		}
 		trace.exit("DatabaseAuthentication");
+	}
+
+	/**
+	 * Creates the exception reported to the caller for a failure of the
+	 * configuration service or of the connection to it. The original failure
+	 * is attached as the cause, so that the caller can find out what went wrong.
+	 * 
+	 * @param messageId
+	 *            the identifier of the message to report.
+	 * @param cause
+	 *            the original failure.
+	 * @return the exception to be thrown.
+	 */
+	private SlmException createException(String messageId, Exception cause) {
+		SlmException slmException = new SlmException(messageId);
+		slmException.initCause(cause);
+		return slmException;
 	}
 
 	/**
@@ -145,7 +162,7 @@
 				configService = new ConfigServiceProxy(ac);
 			} catch (InstanceNotFoundException infe){
 				trace.error(infe);
-				throw new SlmException("CODIF8041E");
+				throw createException("CODIF8041E", infe);
 			}
 			
 		}
@@ -155,13 +172,13 @@
 		tlmaJ2C = findDatabaseAuthenticationObject(alias);
 		//if the plain alias is not found, tries the alias prefixed with the node name
 		if (tlmaJ2C == null) {
-			String nodeName = getNodeName();
-			tlmaJ2C = findDatabaseAuthenticationObject(nodeName + "/" + alias);			
-		}
-		if (tlmaJ2C == null){
-			// The error names only the plain alias, even though the node-prefixed alias was tried
-			// as well.
-			throw new SlmException("CODIF8040E", new Object[]{alias});
+			String nodeAlias = getNodeName() + "/" + alias;
+			tlmaJ2C = findDatabaseAuthenticationObject(nodeAlias);
+			if (tlmaJ2C == null) {
+				// The error names both aliases that were tried, joined into the single message
+				// argument.
+				throw new SlmException("CODIF8040E", new Object[]{alias + ", " + nodeAlias});
+			}
 		}
 		trace.exit("initialize");
 	}
@@ -202,10 +219,10 @@
 			return password;
 		} catch (ConfigServiceException e) {
 			trace.jerror("getDatabasePassword", e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		} catch (ConnectorException e) {
 			trace.jerror("getDatabasePassword", e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		}
 	}
 
@@ -232,10 +249,10 @@
 			configService.setAttributes(session, tlmaJ2C, attrList);
 		} catch (ConfigServiceException e) {
 			trace.jerror("setDatabasePassword", e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		} catch (ConnectorException e) {
 			trace.jerror("setDatabasePassword", e);
-			throw new SlmException("CODIF8041E");
+			throw createException("CODIF8041E", e);
 		}
 		trace.exit("setDatabasePassword");
 	}
@@ -257,10 +274,10 @@
 			trace.exit("save");
 		} catch (ConfigServiceException e) {
 			trace.jerror("save", e);
-			throw new SlmException("CODIF8042E");
+			throw createException("CODIF8042E", e);
 		} catch (ConnectorException e) {
 			trace.jerror("save", e);
-			throw new SlmException("CODIF8042E");
+			throw createException("CODIF8042E", e);
 		}
 
 	}
